Template 22 is meant to animate only the rows whose text is new since the last render. When a render is replaced before its first layout pass, its bookkeeping can stay behind and keep restoring that render's old rows as the comparison base, so unchanged rows animate again later. The discarded views are also kept in memory. Only a render whose rows really reach the screen should count as the previous one, and nothing should outlive it. Each new row should animate once per render, even if it is bound again. A render with no rows should still leave nothing to compare against.

The adapter decides whether a row animates by scanning WatermarkUtils2.titleTextList for an entry with the same value. That shared list is refilled by a global layout listener which clears it, adds this build's titleTextInfoList, and then unregisters itself through recyclerView.viewTreeObserver. The intent is one shot per build, but the last step only works if the RecyclerView is still attached when the callback runs.

A view's viewTreeObserver is the window's observer while the view is attached, and a private one of its own once it is detached. If a build registers on the window and its views are then taken out before the next layout pass, the callback still fires, because the window's observer holds it. The removal then goes to a different observer that never had the listener, so nothing is unregistered. From then on every layout in that window writes the discarded build's rows back into titleTextList, and the listener keeps the RecyclerView and its adapter reachable.

Take an empty titleTextList and a build A with the row "时间：10:00", attached and then replaced before layout by build B with "时间：10:01". On the first layout A's callback writes 10:00 and fails to leave, then B's writes 10:01 and leaves. On the next layout A writes 10:00 again. A third build that also shows "时间：10:01" finds no match, so isExist stays false and the row animates although its text has not changed. With the new logic A never binds a row and so never touches the list. B's first bind finds no match, marks the row for animation and stores 10:01. The third build finds 10:01 in the list and shows the row plainly.

Holding on to the observer used at registration and removing from that one is the obvious repair, but it is fragile. An observer obtained before attachment is merged into the window's and is no longer alive, and calling it then throws. It would also still let a build that never appeared overwrite the list. Refilling titleTextList directly in the constructor avoids the observer but has that same flaw: a build thrown away before layout would count as shown, and its successor would not animate text nobody has seen.

The moment I actually care about is the first bind, since the adapter binds rows only when the RecyclerView lays them out. So on the first convert call I compare the whole of titleTextInfoList with titleTextList, keep the rows without a match in a list private to the adapter, and refill the shared list straight away. The comparison has to cover all rows before the refill, otherwise the second row bound would find itself in the list and never animate.

Each row then leaves that private list when it is bound, and the result of remove, combined with isAnimation, is what setTextAnimated receives. A recycled row that binds again is no longer in the list and is shown without animation. Today a rebind before the layout callback would start the animation over, so this is a small visible difference and a welcome one. Two rows that happen to carry identical new text still animate once each, because each removal takes out a single entry. When isAnimation is false the argument is always false, as now, and the snapshot is still recorded.

A build with no rows never reaches convert. The present listener would still empty the shared list in that case, and losing that would mean a row switched off and on again stays still. I therefore clear titleTextList right after the adapter is set when titleTextInfoList is empty. This happens at construction instead of after layout, which is slightly earlier but ends in the same state. The ViewTreeObserver import goes, and the header comment that describes the layout listener has to change with it.

A test should build twice, detach the first build before layout, run several layout passes and check that titleTextList holds the second build's rows. It should also check that a third build with the same text passes false to setTextAnimated, that rebinding a row does not animate it twice, and that a build without rows leaves the list empty. The factory that creates this template takes only its model, so the constructor and that property stay as they are.

@@ -4,15 +4,14 @@
  * new model with init() applied. The constructor then styles and fills the tagline and phone views
  * and a RecyclerView of labelled rows, multiplying every text size, margin and padding by the
  * model's getSize() factor. Row animation relies on state shared in WatermarkUtils2: currentModel
- * and titleTextList. The constructor resets that state when the template changes, and a one-shot
- * layout listener refills titleTextList with this build's rows, so the next build animates only
- * text that is new.
+ * and titleTextList. The constructor resets that state when the template changes, and the first row
+ * bound in a build picks out the new rows and refills titleTextList with this build's rows, so the
+ * next build animates only text that is new.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -170,6 +169,11 @@
             R.layout.item_title_text,
             titleTextInfoList
         ) {
+            // Rows of this build whose text was not in the previous snapshot. Each one leaves the
+            // list when it is bound, so a later rebind shows it without animation.
+            private val rowsToAnimate = ArrayList<TitleTextInfo>()
+            private var isSnapshotTaken = false
+
             @SuppressLint("ResourceAsColor")
             override fun convert(
                 helper: BaseViewHolder,
@@ -188,41 +192,27 @@
                 WatermarkUtils2.applyFont(1, title)
                 WatermarkUtils2.applyShadowLarge(title)
 
-                if (isAnimation) {
-                    // A row animates only if no snapshot entry has an identical value string. Any
-                    // change to the text, such as a new time, therefore counts as new and
-                    // animates.
-                    var isExist = false
-                    for (entity in WatermarkUtils2.titleTextList) {
-                        if (item!!.value == entity.value) {
-                            isExist = true
-                            break
-                        }
+                if (!isSnapshotTaken) {
+                    // The first bind means this build is really being shown. All rows are compared
+                    // before the snapshot is replaced; any change to the text, such as a new time,
+                    // counts as new. A build discarded before layout never gets here.
+                    isSnapshotTaken = true
+                    titleTextInfoList.filterTo(rowsToAnimate) { row ->
+                        WatermarkUtils2.titleTextList.none { it.value == row.value }
                     }
-
-                    // 简单的动画逻辑：如果之前不存在，这次就播放动画
-                    if (!isExist) {
-                        WatermarkUtils2.setTextAnimated(title, item!!.value, isAnimation)
-                    } else {
-                        WatermarkUtils2.setTextAnimated(title, item!!.value, false)
-                    }
-                } else {
-                    WatermarkUtils2.setTextAnimated(title, item!!.value, isAnimation)
+                    WatermarkUtils2.titleTextList.clear()
+                    WatermarkUtils2.titleTextList.addAll(titleTextInfoList)
                 }
+
+                val isNewRow = rowsToAnimate.remove(item!!)
+                WatermarkUtils2.setTextAnimated(title, item.value, isAnimation && isNewRow)
             }
         }
 
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Fires on the next layout pass, after the rows are bound, then unregisters itself
-                // so later layouts don't overwrite the snapshot. The list stored here is what the
-                // next build compares against.
-                WatermarkUtils2.titleTextList.clear()
-                WatermarkUtils2.titleTextList.addAll(titleTextInfoList)
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Without rows nothing is ever bound, so the snapshot is emptied here instead.
+        if (titleTextInfoList.isEmpty()) {
+            WatermarkUtils2.titleTextList.clear()
+        }
 
         // 恢复默认配置
         MyApplication.isWatermark = false
